A user who has picked a language in the app cannot go back to simply having it follow the phone. Picking the phone's present language only pins that one. The phone's language is also read only at start, so a change made while the app runs goes unnoticed, and a configuration change can put the texts back into the phone's language despite a choice.

Let the choice be dropped, and let callers ask whether there is one. On every configuration change the app should show the chosen language, or the phone's current one without a choice, replacing any language applied without being kept.

At start, onCreate builds a Locale from KEY_LANGUAGE and KEY_COUNTRY in mPrefs, with the language and country of getDefaultLocale() as fallbacks, and passes it to applyLocale. The comment there states the intent: only a choice is kept, so until one is made each start follows the device. That is sound as far as it goes, but the rule is evaluated once per process, and nothing in these lines offers a return to the state in which no choice exists.

The nearest thing a settings screen can do today is call setLocale(getDefaultLocale()). That is not the same as following the device, because setLocale keeps what it is given for the next starts. Take a device on en-US whose user chose hi-IN earlier. Setting the default locale stores en, and the app looks right for the moment. If the device later moves to ta-IN, the next start still reads en and shows English. With the two keys removed instead, that start finds no stored value, falls back to the device and yields ta-IN.

The second gap is at run time. With nothing chosen and the device going from en-US to hi-IN while the process lives, the value handed to applyLocale in onCreate remains en-US, so the language the app reports goes stale until the process restarts. With a choice in place the trouble is reversed: when the configuration changes, Android writes the device's configuration into the application's resources, which overrides a locale set through updateConfiguration. A rotation is probably enough to do that. Handling onConfigurationChanged covers both, giving hi-IN in the first case and restoring the choice in the second.

All three moments, namely start, dropping the choice and a configuration change, ask the same question: which language applies now? I therefore move the expression from onCreate into a private readLocale and use it in each. It keeps the same keys and fallbacks, so a start gives the result it gives today. It also keeps building the Locale from language and country only, which means a device locale carrying a script is reduced in the same way at every point rather than differing between start and later.

I considered storing a special value for "follow the device" under KEY_LANGUAGE, but that would give saved data a new meaning and make every reader handle it. Absence of the key already says exactly this. So followDeviceLocale removes both keys and applies the result, and isLocaleChosen asks whether KEY_LANGUAGE is present. Removing both matters: a leftover country would otherwise be combined with the device's language, for example ta with US. The preferences editor's apply() updates the in-memory values at once, so readLocale sees the removal straight away.

In onConfigurationChanged I apply the locale before calling super. Application passes the event on to its registered component callbacks from there, and those should find the resources in the right language already. By the time the application receives the event the platform has probably updated Locale.getDefault(), since it does that while handling the new configuration; this is worth confirming on the oldest supported release. Updating the resources from inside the handler does not raise another configuration event, so there is no loop.

There are costs to accept. applyLocale ends with applySession, so the session values are handed over again on each configuration change; that should be harmless, as they are the same values apart from a changed language. A caller that uses applyLocale directly, without keeping the language, now has it replaced at the next configuration change, which follows from the rule that only a choice outlasts one. Screens already open probably need refreshing by the caller after followDeviceLocale, just as after setLocale.

A test should choose hi-IN, call followDeviceLocale with the default at en-US, and expect getLocale() to be en-US and isLocaleChosen() to be false. It should then set the default to ta-IN, deliver a configuration change and expect ta-IN. A further case should choose hi-IN, deliver a change carrying another language, and expect both getLocale() and the resources' configuration to be hi-IN.

@@ -119,14 +119,24 @@
         initRouter(debuggable);
         mChannel = mPrefs.getString(KEY_CHANNEL, DEFAULT_CHANNEL);
         // The language chosen last (the device's until one is chosen) is applied, so the texts show it;
-        // only a choice is kept, so until then each start follows the device.
-        Locale start = getDefaultLocale();
-        applyLocale(new Locale(mPrefs.getString(KEY_LANGUAGE, start.getLanguage()), mPrefs.getString(KEY_COUNTRY, start.getCountry())));
+        // only a choice is kept, so until then the app follows the device.
+        applyLocale(readLocale());
         String self = mPrefs.getString(KEY_SELF, null);
         if (self != null) {
             mSelf = gson.get().fromJson(self, Self.class);
         }
         applySession();
+    }
+
+    /**
+     * The system puts the device's language into the resources here: the chosen one is applied
+     * again, or the device's new one is taken over when none is chosen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which tells the registered callbacks: they find the right language set.
+        applyLocale(readLocale());
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -296,6 +306,19 @@
         return Locale.getDefault();
     }
 
+    /** The language the user chose, or the device's current one when none is chosen. */
+    private Locale readLocale() {
+        Locale device = getDefaultLocale();
+        return new Locale(mPrefs.getString(KEY_LANGUAGE, device.getLanguage()),
+                mPrefs.getString(KEY_COUNTRY, device.getCountry()));
+    }
+
+    /** Drops the language the user chose, so that the app follows the device's again. */
+    public void followDeviceLocale() {
+        mPrefs.edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+        applyLocale(readLocale());
+    }
+
     /** Switches the app to the language the user chose, kept for the next starts. */
     public void setLocale(Locale locale) {
         mPrefs.edit().putString(KEY_LANGUAGE, locale.getLanguage())
@@ -311,6 +334,11 @@
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         applySession();
+    }
+
+    /** Whether the user chose a language; the app follows the device's when not. */
+    public boolean isLocaleChosen() {
+        return mPrefs.contains(KEY_LANGUAGE);
     }
 
     public boolean isEnglish() {
